Ad creatives often use links such as "tel:", "mailto:", "sms:" or "market://". Today any link that is not http or https is left to the ad's WebView. The WebView cannot open these, so the tap does nothing useful. Integrators need an opt-in way to send such links to whatever app on the device handles them. Pages that rely on the current behaviour should stay unchanged.

Today overrideUrlLoading handles only http and https links, as isExternalAppLink decides. Those links are routed to the in-app landing activity, left to the WebView for a direct download, or passed to Util.openBrowsableIfPossible. Any other URL ends at the final "return false", under the comment saying non-http schemes stay with the WebView. For "tel:123456" or "market://details?id=app" this means the WebView tries to load a scheme it cannot render. The user probably ends up on an error page, and probably onReceivedError reports it to the ad view as an error message. The call, the mail composer or the store page never opens.

Util.openBrowsableIfPossible is already the way this class hands a URL to another app. It is the fallback for http links, and from its name it probably resolves an activity for the URL and does nothing when none exists. So the new route for other schemes should call it the same way and return true. I do not want to make this the default. Some creatives may depend on the WebView seeing these URLs, for example pages that deal with the resulting error themselves. The current default is also the documented behaviour. A boolean option set through a setter follows the pattern already used by setInAppHtmlTarget and setInAppUrlLanding, and its default of false keeps today's results for every caller.

Not every non-http scheme belongs outside. "javascript:", "about:", "data:", "file:" and "blob:" URLs are part of how a page runs inside the WebView. Sending them to another app would break the page or do nothing. A small helper, built on the existing startsWithIgnoreCase, keeps those schemes with the WebView even when the option is on. The checks ignore case, so "JavaScript:void(0)" is treated like "javascript:void(0)". The http branch is untouched, so the in-app, direct-download and browser routes behave exactly as before. The history update in shouldOverrideUrlLoading also runs before routing as it does now. The class header says other schemes load in the WebView as usual, and the comment before the last return says the same. Both become conditional, so I have to reword them.

Examples with the option on: "tel:123456" goes to Util.openBrowsableIfPossible and overrideUrlLoading returns true. Before, it returned false and the WebView tried to load it. "mailto:a@b" behaves the same way. "javascript:void(0)" and "about:blank" still return false. With the option off, which is the default, "tel:123456" still returns false, as it does today.

A test should cover three cases. With the option at its default, a "tel:" URL returns false. With the option set, the same URL returns true and reaches Util.openBrowsableIfPossible. With the option set, "javascript:" and "about:blank" URLs still return false. Since shouldOverrideUrlLoading delegates to overrideUrlLoading, another check should confirm that currentUrl and previousUrl still advance for a "tel:" link. That way a later download gets the same previousUrl as before.

@@ -2,7 +2,8 @@
  * Handles navigation, key, download and error callbacks for the ad's WebView. An http or https
  * link is sent to the in-app landing activity, left for the WebView to load so a direct download
  * can start, or given to an external browser, depending on the flags set through the setters.
- * Links with other schemes load in the WebView as usual. previousUrl and currentUrl keep the last
+ * Links with other schemes load in the WebView as usual, unless setExternalSchemeLinks(true) sends
+ * them (except javascript, about, data, file and blob) to another app. previousUrl and currentUrl keep the last
  * two URLs that went through shouldOverrideUrlLoading. This lets onDownloadStart pass along the
  * page that came before the download. Page finish and load errors are reported back to the ad
  * view.
@@ -37,6 +38,8 @@
 
     private boolean inAppUrlLanding;
     private boolean inAppHtmlTarget;
+
+    private boolean externalSchemeLinks;
 
     public AdClientWebViewClient(AbstractAdClientView adClientView) {
         this.adClientView = adClientView;
@@ -109,8 +112,19 @@
             Util.openBrowsableIfPossible(view.getContext(), url);
             return true;
         }
-        // Non-http schemes are not intercepted here and stay with the WebView.
+        // Non-http schemes stay with the WebView, unless external scheme links are enabled and the
+        // scheme is not one the WebView itself uses.
+        if (externalSchemeLinks && !isWebViewScheme(url)) {
+            Util.openBrowsableIfPossible(view.getContext(), url);
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        return startsWithIgnoreCase(url, "javascript:") || startsWithIgnoreCase(url, "about:")
+                || startsWithIgnoreCase(url, "data:") || startsWithIgnoreCase(url, "file:")
+                || startsWithIgnoreCase(url, "blob:");
     }
 
     private static boolean isExternalAppLink(String url) {
@@ -200,4 +214,12 @@
         this.inAppUrlLanding = inAppUrlLanding;
     }
 
+    /**
+     * When true, links with schemes other than http, https, javascript, about, data, file and blob
+     * (such as tel:, mailto: or market:) are handed to another app instead of the WebView.
+     */
+    public void setExternalSchemeLinks(boolean externalSchemeLinks) {
+        this.externalSchemeLinks = externalSchemeLinks;
+    }
+
 }
